The terms and privacy screens build their page address by gluing the CDN base from MyInfo onto a path and then running the whole string through String.format to fill in the language folder. The base is therefore read as part of a format pattern. Any '%' in it, such as a percent-encoded character, is taken as a format directive. That can garble the address or throw before the WebView loads anything. The base should be used exactly as stored, with only the language folder and file name added after it. Normal bases must produce the same addresses as today.

Two cases in onCreateOnbase build the page address: the terms case (use_policy_menu / viewTerms) and the privacy case (privacy_policy_menu / viewPrivacy). Both do it in two steps. First they concatenate `MyInfo.load(getContext()).infoBean.cdnUrl` with a tail of "%s/v1/terms.html" or "%s/v1/privacy.html". Then they pass the result to `String.format` as the pattern, with the language folder as the only argument. The existing comment's example holds for a plain base: "B/" with a Korean locale gives "B/ko-kr/v1/terms.html".

The flaw is that the base is not a literal once it sits inside the pattern. It comes from stored server info, and `String.format` scans all of it for directives.

Take a base of "B%20C/". The current pattern is "B%20C/%s/v1/terms.html". The formatter reads "%20C" as a width-20 'C' conversion and applies it to the first argument, the String "ko-kr". A character conversion does not accept a String, so this throws an IllegalFormatConversionException. The exception escapes onCreateOnbase before `webView.loadUrl` runs. Other bases throw too. A "%b" or "%d"-like run consumes the language argument or rejects it, and the real "%s" either has nothing left to fill or ends up in the wrong place. The intended address is "B%20C/ko-kr/v1/terms.html", and only plain concatenation gives that.

One option is to escape every '%' in the base as "%%" before formatting. That keeps `String.format`, but it adds a string rewrite just to undo a problem the format call creates, and the code has to use it twice. The simpler fix is to stop formatting the base at all. The only variable part is the language folder, which is always one of two fixed strings, so plain concatenation covers everything the format call did.

Because both cases repeat the same language choice and concatenation, I will move that into one private helper in the activity that takes the file name, "terms.html" or "privacy.html". It will work out the folder with the same rule as now: language "ko" gives "ko-kr", everything else gives "en-us". I keep the existing `"ko-KR".toLowerCase()` / `"en-US".toLowerCase()` expressions so the folder strings are the same as today. It returns base + folder + "/v1/" + file name. Each case then only sets its header text and calls the helper. The helper is private and nothing outside uses its name, so `getWebView` and the class's public surface stay as they are.

The comments near the terms case describe a "%s placeholder sits in the path" and the language fallback. After the change there is no placeholder, so that comment would be false. I will rewrite it to say the base is used as stored, and keep the "B/" example, which still gives "B/ko-kr/v1/terms.html". The fallback rule moves into the helper's doc comment. The file header's description, base plus language folder plus file name, stays accurate.

Some cases stay the same on purpose. An id outside the four known ones still leaves `url` unset and keeps the default privacy title, as the switch comment says. That is a separate question from this change. A base without a trailing slash is still joined directly, exactly as the old concatenation did, because changing the joining rule could alter addresses that work today. The locale check is unchanged: an English device gives "B/en-us/v1/privacy.html" for the privacy case, both before and after.

On the program side, the settings test reads the last loaded URL through `getWebView` and the shadow WebView. For a normal base, that URL is identical after the change. A useful new test would store a base containing a '%' sequence such as "B%20C/", open the terms screen with a Korean default locale, and check that the loaded URL is "B%20C/ko-kr/v1/terms.html". A second test would do the same for the privacy id with a non-Korean locale and expect "B%20C/en-us/v1/privacy.html". Both of those currently fail with a format exception.

@@ -42,6 +42,18 @@
 		return act.webView;
 	}
 
+	/**
+	 * Builds a policy page address from the CDN base, a language folder from the device locale
+	 * and the file name. Only the language "ko" picks "ko-kr". Every other language falls back to
+	 * "en-us". The base is appended as plain text, so characters such as '%' in it are kept.
+	 */
+	private String buildTermUrl(String fileName) {
+		String language = Locale.getDefault().getLanguage().equals("ko") ? "ko-KR"
+				.toLowerCase() : "en-US".toLowerCase();
+		return MyInfo.load(getContext()).infoBean.cdnUrl + language + "/v1/"
+				+ fileName;
+	}
+
 	@Override
 	protected void defaultSetup() {
 		super.defaultSetup();
@@ -72,23 +84,14 @@
 		case R.id.use_policy_menu:
 		case R.id.viewTerms:
 			header.setHeaderText(R.string.store_detail_use_policy);
-			// The %s placeholder sits in the path. With a base of "B/" and a Korean locale, the
-			// result is "B/ko-kr/v1/terms.html".
-			url = MyInfo.load(getContext()).infoBean.cdnUrl
-					+ "%s/v1/terms.html";
-			// Only the language "ko" picks "ko-kr". Every other language falls back to "en-us".
-			url = String.format(url, Locale.getDefault().getLanguage()
-					.equals("ko") ? "ko-KR".toLowerCase() : "en-US"
-					.toLowerCase());
+			// The base is used as stored and never read as a format pattern. With a base of "B/"
+			// and a Korean locale, the result is "B/ko-kr/v1/terms.html".
+			url = buildTermUrl("terms.html");
 			break;
 		case R.id.privacy_policy_menu:
 		case R.id.viewPrivacy:
 			header.setHeaderText(R.string.store_detail_privacy_policy);
-			url = MyInfo.load(getContext()).infoBean.cdnUrl
-					+ "%s/v1/privacy.html";
-			url = String.format(url, Locale.getDefault().getLanguage()
-					.equals("ko") ? "ko-KR".toLowerCase() : "en-US"
-					.toLowerCase());
+			url = buildTermUrl("privacy.html");
 			break;
 		}
 
